When the server answers an add-company-profile request with status 0, the app assumes the payload is always a usable profile. If the payload has a shape that does not map to a company user profile, the exception escapes the callback and can bring the app down. If the payload is empty, nothing useful is stored, yet the select-company screen still closes as though a profile had been added. Both cases should be reported to the user like any other failed request, with the screen left open and no success result. Replies with a proper profile must behave as they do now.

On status 0 the callback passes `response.body().getResponse()` to the object mapper's `convertValue`, hands the result directly to `addCompanyUserProfile`, logs that the profile was inserted, and goes on to `setResult(Activity.RESULT_OK)` and `finish()`. The guard in front of this looks only at the body and its status. Nothing examines the payload, although the payload is the one thing this callback exists to store.

Two things can go wrong there. `convertValue` reports a mapping problem as an `IllegalArgumentException`, which is unchecked, and nothing around the call catches it. Retrofit on Android normally delivers callbacks on the main thread, so such an exception would end the app. The quieter case is a null payload: Jackson converts null to null for an ordinary model class, so `modelCompanyUserProfile` is null and still goes to the helper. What the helper does with null has to be checked; it probably either ignores it or fails. If it ignores it, the log line and `RESULT_OK` both claim an insertion that did not happen.

Take a reply with status 0 whose payload is a JSON array instead of an object. With Jackson's default settings the present code throws `IllegalArgumentException` out of `onResponse`, after the progress bar is gone and before anything is stored. Under the new code the same reply is caught, logged and passed to `RetrofitFactory.handleFailure`, and the method returns. With status 0 and a null payload, the present code calls `addCompanyUserProfile(null)` and, if that returns, finishes the activity with `RESULT_OK`. The new code turns that null into the same exception, so it takes the same path and the activity stays open.

I want both cases to end in `handleFailure`, because that is what `onFailure` already does with a throwable. A body that Retrofit's converter cannot read at all arrives there too; this payload merely fails one step later, since it is converted by hand. Sending it to the handler for replies with another status would fit badly: that one deals with responses the server itself marked as errors, and here the status says success. I still have to check that `handleFailure` shows something sensible for an exception that is not a network error, which it probably does, as converter failures are already among the things it can receive.

The conversion moves into a small private method, `readCompanyUserProfile`, which either returns a profile or throws `IllegalArgumentException`. Making the null case throw the type the mapper already uses leaves a single catch and a single failure path. I keep the try block around that one call only. Wrapping the whole success branch would also swallow an `IllegalArgumentException` coming from the database helper or the activity, and would mislabel it as a bad payload.

Leaving the screen open is deliberate. `RESULT_OK` tells whoever started the activity that a profile was added, and that starter probably reads the local database afterwards, so finishing with it when nothing was stored would mislead. The email activation toast is skipped as well, because the early return comes before it. The cost is that the server may already have accepted the profile, so a second attempt could be answered with an error; that is still more honest than a false success.

One assumption needs confirming against the server: that no flow legitimately answers status 0 without a payload, for instance while a profile awaits activation. The present code tries to store the payload whichever authentication type was passed in, which suggests a profile is always expected. `OnClickListenerAddCompanyProfile` enqueues the callback with a context and an authentication type, and neither the constructor nor that call has to change. The file's opening comment does need to mention the new path, since it describes where each kind of reply goes.

A test should pin three replies, all with status 0. A valid profile is stored once and the activity finishes with `RESULT_OK`. An array payload lets no exception out of `onResponse`, stores nothing and does not finish the activity. A null payload gives the same outcome as the array, and in particular `addCompanyUserProfile` is never called with null.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that adds a company user profile. On status 0 it converts the
  * payload to ModelCompanyUserProfile, stores it through the ORMLite helper, and closes the calling
- * ActivitySelectCompany with RESULT_OK. Other responses and transport failures go to
- * RetrofitFactory's shared error handlers.
+ * ActivitySelectCompany with RESULT_OK. A status 0 reply whose payload holds no readable profile is
+ * treated as a failed request: nothing is stored and the activity stays open. Other responses and
+ * transport failures go to RetrofitFactory's shared error handlers.
  */
 package com.callevik.android.callBacks;
 
@@ -47,7 +48,18 @@
         // responses alike.
         UtilitiesApplication.dismissProgressBar();
         if(response.body()!=null&&response.body().getStatus()==0){
-            ModelCompanyUserProfile modelCompanyUserProfile=ApplicationFile.getInstance().getObjectMapper().convertValue(response.body().getResponse(),ModelCompanyUserProfile.class);
+            ModelCompanyUserProfile modelCompanyUserProfile;
+            // Only the conversion is guarded, so errors from the database or the activity are not
+            // mistaken for a bad payload.
+            try{
+                modelCompanyUserProfile=readCompanyUserProfile(response.body());
+            }catch(IllegalArgumentException e){
+                Log.e("logAddCompanyProfile","status 0 reply without a readable company profile",e);
+                // Same handling as a body that Retrofit itself cannot convert. The activity stays
+                // open and keeps its default result, because no profile has been stored.
+                RetrofitFactory.handleFailure(e,context);
+                return;
+            }
             SPOrmliteHelper ormliteHelper=SPOrmliteHelper.getInstance(context);
             ormliteHelper.addCompanyUserProfile(modelCompanyUserProfile);
             Log.i("logAddCompanyProfile","company profile inserted");
@@ -57,7 +69,8 @@
                 Toast.makeText(context, R.string.check_your_email_profile_activation, Toast.LENGTH_SHORT).show();
             }
             ActivitySelectCompany activity=(ActivitySelectCompany) context;
-            // RESULT_OK tells whoever started ActivitySelectCompany that a profile was added.
+            // RESULT_OK tells whoever started ActivitySelectCompany that a profile was added, so it
+            // is set only after a readable profile has been handed to the database helper.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }else{
@@ -65,6 +78,21 @@
         }
     }
 
+    /**
+     * Converts the payload of a status 0 reply to the profile that is to be stored.
+     *
+     * @throws IllegalArgumentException if the payload does not map to ModelCompanyUserProfile, or
+     *         if it is empty. The mapper turns an empty payload into null instead of failing, so
+     *         that case is raised here with the same exception type.
+     */
+    private ModelCompanyUserProfile readCompanyUserProfile(SPResult result) {
+        ModelCompanyUserProfile profile=ApplicationFile.getInstance().getObjectMapper().convertValue(result.getResponse(),ModelCompanyUserProfile.class);
+        if(profile==null){
+            throw new IllegalArgumentException("Reply contains no company user profile");
+        }
+        return profile;
+    }
+
     @Override
     public void onFailure(Call<SPResult> call, Throwable t) {
         RetrofitFactory.handleFailure(t,context);
